The coupon grid's content lambda does everything in one long block. Building the full-width header row, appending it to the grid, and registering one item per coupon are interleaved. Three bare integer literals go to the lambda wrapper calls with nothing to say which call site each belongs to. This makes the header and the coupon section hard to read or adjust separately, and it makes it easy to mix up or mistype those ids. I want the header and the coupon items to be clearly separate steps with named ids. The grid should behave exactly as it does now.

Right now `invoke` casts its argument to `l0_2` and checks it. It then builds a `g0.b_2` from `headerSpan` and the constant 3, and wraps a `CouponGridItemLambda` through `com.bumptech.glide.d_2.u` with the literal 46145026. It wraps that result in `k0` and passes it through `d_2.u` again with -1504808184, then puts everything into a `b0.k_2` together with a `d1_2` span and a `j0`. It appends that item with `scope.a.a(1, headerItem)`, sets `scope.b = true`, reads `gridCondition.couponList.items`, and calls `scope.a` with the list size. That last call gets two `q0_2` instances and a third `d_2.u` wrapper of `CouponItemsLambda` with 1229287273. Nine local variables live in one scope, and only the order of the statements separates the header from the list.

The cost is mostly in reading and maintaining the code. Someone adjusting the header's span or its content has to pick those lines out from the coupon registration below them. The three integer literals look interchangeable, yet each probably identifies one specific wrapper site. Copying one into the wrong call, or mistyping a digit while moving code around, would not fail to compile. It would probably just make those call sites stop being told apart.

I am splitting the work into two private helpers and keeping `invoke` as the place that fixes the order. `buildHeaderItem()` builds and returns the `b0.k_2`. It creates the same objects in the same order, with the same arguments: `g0.b_2(headerSpan, 3)`, the wrapped `CouponGridItemLambda`, `d1_2(spanSize, 1)`, `j0(null, 3)`, and the wrapped `k0(header, 1)`. `addCouponItems(scope, coupons)` takes the scope and the list and makes the same `scope.a(...)` call with the same two `q0_2` objects (ids 16 and 17) and the same `CouponItemsLambda` arguments. The three literals become `HEADER_BODY_ID`, `HEADER_CONTENT_ID` and `COUPON_ITEMS_ID`, declared `private static final int` at the top of the class. Their values are kept exactly, including the negative one.

I considered a smaller step: putting a comment next to each literal. That would leave the single block as it is and protect nothing against mixing the numbers up. I also considered having one helper that both builds and appends the header. I chose against it because `invoke` should still show, on two adjacent lines, that the header is appended first and `scope.b` is set right after it. That ordering is something the existing comment points out, and it probably matters to the scope. Keeping it in `invoke` makes it obvious.

The order of side effects on the scope is the main thing to keep intact. The sequence stays: append the header with count 1, set `scope.b` to true, read `gridCondition.couponList.items`, then register the coupons. The list is still read after `scope.b` is set, just as before. Inside each helper, the object construction order also matches the old lines, so any wrapper that depends on creation order sees the same sequence. The `CouponIdGetter.INSTANCE` lookup moves into the coupon helper but still happens just before the `q0_2` objects are built.

For the empty case nothing changes. With a condition whose list is empty, the old code appended the header and then called `scope.a(0, ...)`. The new code does the same: `buildHeaderItem()` is appended, then `addCouponItems` calls `scope.a` with a count of 0. With three coupons and `headerSpan` 2, the old code produced one header item built from `g0.b_2(2, 3)`, followed by a `scope.a` call with count 3 and the `CouponItemsLambda` keyed by 1229287273. The new code produces the identical header item and the identical call, now spelled `COUPON_ITEMS_ID`.

The constructor signature and public fields do not change. The caller in `AppUtils` still passes `condition, columnCount, pageIndex, dirty, ...` in the same positions and gets the same lambda. The comments about the header span, the one-item header followed by `scope.b`, and the empty list only producing the header move next to the code they describe, so none becomes stale.

A test should drive the lambda against a recording scope. It should assert that exactly one header item is appended before `scope.b` flips to true, and that the coupon registration count equals the list size, including zero. Ideally it also checks that the three wrapper ids passed to `d_2.u` are still 46145026, -1504808184 and 1229287273.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponGridLambda extends jo.k_2 implements io.k_2 {
+    // Ids passed with each lambda to com.bumptech.glide.d_2.u; each belongs to one call site
+    // below and must keep its exact value.
+    private static final int HEADER_BODY_ID = 46145026;
+    private static final int HEADER_CONTENT_ID = -1504808184;
+    private static final int COUPON_ITEMS_ID = 1229287273;
+
     public final CouponGridCondition gridCondition;
     public final long headerSpan;
     public final int columnIndex;
@@ -42,28 +48,34 @@
         this.impressionSource = impressionSource;
     }
 
+    // Builds the header row spanning the whole grid width. The header's span comes from the
+    // captured headerSpan together with the constant 3, wrapped in d1_2 below.
+    private b0.k_2 buildHeaderItem() {
+        g0.b_2 spanSize = new g0.b_2(this.headerSpan, 3);
+        u0.b_2 header = com.bumptech.glide.d_2.u(new CouponGridItemLambda(this.columnIndex, this.gridCondition, this.changed, this.onEvent), true, HEADER_BODY_ID);
+        d1_2 span = new d1_2(spanSize, 1);
+        j0 contentType = new j0(null, 3);
+        u0.b_2 content = com.bumptech.glide.d_2.u(new k0(header, 1), true, HEADER_CONTENT_ID);
+        return new b0.k_2(null, span, contentType, content);
+    }
+
+    // Adds one item per coupon. The item count is the list size, so an empty list adds nothing.
+    // The first q0_2 pairs CouponIdGetter with the list, and the second gets the list and the condition.
+    private void addCouponItems(l0_2 scope, List coupons) {
+        CouponIdGetter keyGetter = CouponIdGetter.INSTANCE;
+        scope.a(coupons.size(), new q0_2(16, keyGetter, coupons), new q0_2(17, coupons, this.gridCondition),
+                com.bumptech.glide.d_2.u(new CouponItemsLambda(coupons, this.refreshKeyFlow, this.gridCondition, this.onEvent, this.changed, this.impressionSource), true, COUPON_ITEMS_ID));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l0_2 scope = (l0_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
-        // The header's span comes from the captured headerSpan together with the constant 3,
-        // wrapped in d1_2 below.
-        g0.b_2 spanSize = new g0.b_2(this.headerSpan, 3);
-        // Header row spanning the whole grid width
-        u0.b_2 header = com.bumptech.glide.d_2.u(new CouponGridItemLambda(this.columnIndex, this.gridCondition, this.changed, this.onEvent), true, 46145026);
-        d1_2 span = new d1_2(spanSize, 1);
-        j0 contentType = new j0(null, 3);
-        u0.b_2 content = com.bumptech.glide.d_2.u(new k0(header, 1), true, -1504808184);
-        b0.k_2 headerItem = new b0.k_2(null, span, contentType, content);
         // The header is appended as one item, and scope.b is set to true right after it.
-        scope.a.a(1, headerItem);
+        scope.a.a(1, buildHeaderItem());
         scope.b = true;
-        List coupons = this.gridCondition.couponList.items;
-        CouponIdGetter keyGetter = CouponIdGetter.INSTANCE;
-        // The item count is the list size, so an empty list yields only the header. The first q0_2
-        // pairs CouponIdGetter with the list, and the second gets the list and the condition.
-        scope.a(coupons.size(), new q0_2(16, keyGetter, coupons), new q0_2(17, coupons, this.gridCondition),
-                com.bumptech.glide.d_2.u(new CouponItemsLambda(coupons, this.refreshKeyFlow, this.gridCondition, this.onEvent, this.changed, this.impressionSource), true, 1229287273));
+        // With an empty list only the header is added.
+        addCouponItems(scope, this.gridCondition.couponList.items);
         return kotlin.Unit.INSTANCE;
     }
 }
